The coin, card, point and fee setters on the "my" coin row each repeat the same find-first-item-by-typeId-and-redraw loop. Only the typeId and the value differ. Any fix to the lookup, such as how a missing row is handled, has to be made four times. It is easy for one copy to drift. Collapse this into a single shared path without changing what any setter does.

At the moment setCoin, setCard, setPoint and setFee each hold the same nine lines. If items is not null, each walks items.rows and stops at the first SettingItem whose typeId matches a literal. setCoin matches 1, setCard matches 3, and setPoint and setFee both match 2. It writes the new value into that item and breaks. Then, whether or not items was null, it calls setData(items) to rebuild every cell. setFee differs only in what it writes: it first turns s into showPrice, using Utils.getMoneyUnit or one of the pending labels. The loop after that is identical to the others.

The cause is plain copy-and-paste. Each kind of value on this row has its own copy of the loop. I want one private method that takes the typeId and the value, and does the null check, the first-match write and the redraw. Each public setter then becomes one call with its typeId. setFee keeps its formatting block and hands showPrice to the same method. I keep the typeIds as literals at the call sites rather than adding named constants. Those numbers are part of the server row format, and renaming them is a separate concern from removing the duplicated loop. I also leave the public method names and signatures alone, because MyFragment and MyNewFragment call setCoin, setCard, setFee and setPoint directly.

Behaviour has to stay exactly as it is. The helper still calls setData(items) outside the null check, so calling a setter before setData still passes null on to setData, as the javadoc on setCoin describes. That comment stays true and needs no change. The helper still breaks after the first match, so when several items share a typeId only the first changes. setPoint and setFee still write to the same typeId 2 item, so whichever runs last wins, as the comment on setFee says. Both fragments call setFee and then setPoint, so the point value keeps being the one shown.

Two examples. Take a row holding items with typeIds 1, 2 and 3, and call setCoin("120"). Today the typeId 1 item's value becomes "120" and all three cells are redrawn. With the helper it is setItemValue(1, "120"), which gives the same write and the same redraw. Now call setFee("") on a day when DateUtils.getNowDays() returns "05". Today showPrice becomes "统计中", that string goes into the typeId 2 item, and the row is redrawn. With the helper showPrice is computed the same way and passed through unchanged, so the result is identical.

A test should pin down several things. Each setter must update only the item with its own typeId. A second item with the same typeId must stay untouched. Calling setPoint after setFee must leave the point value in the typeId 2 item. A setter called on a view with no stored row must still reach setData, just as it does today.

@@ -63,34 +63,26 @@
      * reads its rows.
      */
     public void setCoin(String s) {
-        if (items != null) {
-            for (SettingItem item : items.rows) {
-                if (item.typeId == 1) {
-                    item.value = s;
-                    break;
-                }
-            }
-        }
-        setData(items);
+        setItemValue(1, s);
     }
 
     public void setCard(String s) {
-        if (items != null) {
-            for (SettingItem item : items.rows) {
-                if (item.typeId == 3) {
-                    item.value = s;
-                    break;
-                }
-            }
-        }
-        setData(items);
+        setItemValue(3, s);
     }
 
     public void setPoint(String s) {
+        setItemValue(2, s);
+    }
+
+    /**
+     * Writes value into the first item of the stored row with the given typeId, then redraws the
+     * whole row through setData.
+     */
+    private void setItemValue(int typeId, String value) {
         if (items != null) {
             for (SettingItem item : items.rows) {
-                if (item.typeId == 2) {
-                    item.value = s;
+                if (item.typeId == typeId) {
+                    item.value = value;
                     break;
                 }
             }
@@ -117,15 +109,7 @@
             }
         }
 
-        if (items != null) {
-            for (SettingItem item : items.rows) {
-                if (item.typeId == 2) {
-                    item.value = showPrice;
-                    break;
-                }
-            }
-        }
-        setData(items);
+        setItemValue(2, showPrice);
     }
 
     public void setData(final SettingRow item) {
